The profile parser only copes with a JSON null in image_url. If title, company, description or contact comes back as null, the user object holds the literal text "null". If any of them is missing, or interest_list is missing or null, the whole parse fails and no user is returned. A null entry inside the interest array shows up as "null" in the comma-separated string.

Sparse profiles are normal, so these fields should be treated as optional. A missing or null value should become an empty string, and null interest entries should be dropped. The id, both names and share stay required.

Today `parse` reads almost every field of the `result` object with `getString`. Only `image_url` is guarded: the code checks `isNull` first and stores an empty string for a JSON null. For the other text fields there is no guard.

With org.json, `getString` on a key holding JSON null returns the text "null". On a key that is absent it throws a `JSONException`. That exception lands in the broad catch at the bottom of `parse`, which prints the stack trace and returns. `user` is never assigned and `errorMessage` stays null. Every caller builds a fresh handler and reads `getUser()` straight away, so one blank optional field gives those callers a null user. The `share` field and the image upload path are involved too: a missing `share` fails the same way, and the image upload service is one of those callers.

The interest array has the same weakness. `getJSONArray` throws when `interest_list` is missing or null, so the `interestListArray != null` check after it can never be false. Inside the loop, `getString(i)` on a null element yields "null", and that text is joined into the CSV.

Take a result whose `title` is JSON null, whose `contact` key is absent, and whose `interest_list` is ["golf", null, "art"]. Today the missing contact throws, and the caller gets no user at all. If `contact` were present with "c", the user would come back with title "null" and interests "golf,null,art". Under the new lines the same input gives title "", contact "" and interests "golf,art". The id, names and share are read as before.

The file already shows the intended convention: a null image URL becomes "". I want to apply that same rule, through one small private static helper, to every field that is plausibly optional in a profile. Those are title, company, description, contact and image_url. The helper returns "" when `isNull(key)` is true and otherwise delegates to `getString`. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The existing `image_url` ternary becomes a call to the same helper, which keeps its behaviour identical. The helper declares `throws JSONException`, which needs that import. The exception still propagates to the existing catch if something else goes wrong.

For the array I considered `optJSONArray`. It would also accept a key holding a string or number and silently treat it as no interests, which hides a genuinely malformed response. Instead I keep `getJSONArray` but only call it when the key is not null. A missing or null `interest_list` yields null, and the existing `!= null` guard now has a real purpose. A wrong-typed value still throws as today. In the loop I skip elements where `interestListArray.isNull(i)` holds, before calling `getString`. The first-interest logic keys off `Utils.isStringEmpty(interests)`, so skipping a leading null still produces no leading comma.

I am deliberately not making `id`, `first_name`, `last_name` or `share` optional. A user without an id is useless to the service layer. Share is probably a visibility setting with its own meaning, so an empty default for it would be a guess. Those fields keep their current failure behaviour. The success check, the error-message branch, the field order passed to the `VokolUser` constructor, and the CSV format for well-formed input all stay as they are. That matters because that string is probably stored or sent back to the server elsewhere. The header comment gets a sentence describing the optional fields, since it currently only describes the straight copy.

Tests should pin down several cases. A result with all fields present parses exactly as before. JSON null and an absent key for each of the five optional text fields both give "". A missing or null `interest_list` gives an empty interests string. An array such as [null, "golf", null, "art"] gives "golf,art". A missing `first_name` or `share` still leaves `getUser()` null. A `success` of false still fills `getErrorMessage()` from `message`.

@@ -3,6 +3,10 @@
  * parse and then reads getUser or getErrorMessage. When success is "true", the fields of the
  * result object are copied into a new VokolUser, and its interest array is flattened into one
  * comma-separated string. Otherwise the message text is kept instead.
+ *
+ * The profile text fields title, company, description, contact and image_url, and the interest
+ * array, are optional: a missing key or a JSON null becomes an empty string, and null entries in
+ * the interest array are skipped. The id, first and last name and share must be present.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -10,6 +14,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolUserGetJSONHandler {
@@ -52,20 +57,26 @@
                 int id = jsonUser.getInt(TAG_ID);
                 String firstName = jsonUser.getString(TAG_FIRST_NAME);
                 String lastName = jsonUser.getString(TAG_LAST_NAME);
-                String title = jsonUser.getString(TAG_TITLE);
-                String company = jsonUser.getString(TAG_COMPANY);
-                String description = jsonUser.getString(TAG_DESCRIPTION);
-                String contact = jsonUser.getString(TAG_CONTACT);
-                // A JSON null image URL is stored as an empty string, not as text from getString.
-                String imageUrl = jsonUser.isNull(TAG_IMAGE_URL)?"":jsonUser.getString(TAG_IMAGE_URL);
+                // Optional profile fields: a missing key or a JSON null is stored as an empty
+                // string, not as the text "null" from getString.
+                String title = getOptionalString(jsonUser, TAG_TITLE);
+                String company = getOptionalString(jsonUser, TAG_COMPANY);
+                String description = getOptionalString(jsonUser, TAG_DESCRIPTION);
+                String contact = getOptionalString(jsonUser, TAG_CONTACT);
+                String imageUrl = getOptionalString(jsonUser, TAG_IMAGE_URL);
                 String share = jsonUser.getString(TAG_SHARE);
                 String interests = "";
 
                 // The interests are joined in array order, so ["golf","chess","art"] becomes
-                // "golf,chess,art". An empty array leaves the string empty.
-                JSONArray interestListArray = jsonUser.getJSONArray(TAG_INTEREST_CSV);
+                // "golf,chess,art". An empty, missing or null array leaves the string empty,
+                // and null entries are skipped, so ["golf",null,"art"] becomes "golf,art".
+                JSONArray interestListArray = jsonUser.isNull(TAG_INTEREST_CSV)
+                        ? null : jsonUser.getJSONArray(TAG_INTEREST_CSV);
                 if (interestListArray != null) {
                     for (int i = 0; i < interestListArray.length(); i++) {
+                        if (interestListArray.isNull(i)) {
+                            continue;
+                        }
                         String interest = interestListArray.getString(i);
                         // The first interest starts the string, so there is no leading comma.
                         if (Utils.isStringEmpty(interests)) {
@@ -87,4 +98,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text field of the result object. A missing key or a JSON null gives an
+     * empty string; any other value is read with getString.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
